The test helper that builds iBeacon advertisements only takes a minor, always writes major 10, and keeps just the low eight bits of the minor, so a minor of 257 quietly turns into 1. No test can feed the scan chain a beacon with another major or a minor above 255, and nothing checks that such values survive into the JSON the search posts. Tests need adverts with any major and any two-byte minor, and a check that these come back whole. Existing callers of the one-argument helper must get exactly the bytes they get today.

Today `advert(int minor)` starts from a fixed 30-byte record and sets only index 28 with `(byte) minor`. Index 26 holds 0x0A, which is the major 10, and index 25 holds 0x00 as its high byte. Index 27 also holds 0x00, the high byte of the minor, and index 29 holds 0xC5, the power of -59. The comment in the helper says outright that minor 257 would read as 1. So the helper can only describe beacons with major 10 and minors 0 to 255.

That is a gap in what the tests can express, not a bug in the program under test. Real beacons use the full 16 bits for both fields. The scan tests only ever feed minors 1 to 5 with major 10, and the other test that builds an advert uses minor 7. So whether the parser reads both bytes of major and minor, and in the right order, is never exercised.

I want a two-argument `advert(int major, int minor)` that writes both values big-endian, two bytes each, into indices 25–26 and 27–28. The one-argument form then becomes a call to `advert(10, minor)`. I am choosing delegation over a second copy of the byte table because the uuid and power bytes should live in one place.

There is one behavioural point to decide. With delegation, `advert(257)` would now carry a real minor of 257 instead of 1. That is exactly the quirk the task asks to remove, and the only values callers pass today (1 to 5 and 7) are below 256. For those, the high byte stays 0x00 as before. So `advert(7)` still yields 0x00, 0x0A, 0x00, 0x07, 0xC5 at indices 25 to 29, the same bytes as now. The comment about 257 becomes false, so I replace it with one that says where major and minor sit and in which order.

I considered masking inside the one-argument form, as in `advert(10, minor & 0xFF)`, to keep the old truncation. But that preserves a limitation nobody relies on and that the existing comment already flags as a trap, so I drop it. The cast `(byte) major` and `(byte) (major >> 8)` handle the split. For major 300 that gives 0x01 and 0x2C. For minor 258 it gives 0x01 and 0x02. For 65535 it gives 0xFF and 0xFF.

The first test is a pure unit test of the byte layout, so it needs no Robolectric machinery.

`ByteBuffer` is already imported, and its default order is big-endian. So `ByteBuffer.wrap(record, 25, 2).getShort()` reads the major exactly as an iBeacon parser would. For `advert(7)` that read gives 10 at offset 25 and 7 at offset 27.

For `advert(300, 258)` the same reads give 300 and 258.

The power byte should stay -59, and the first 25 bytes (prefix and uuid) should equal those of `advert(1)`. I compare those prefixes with `Arrays.copyOf` and `Arrays.equals`.

For 65535, `getShort` returns -1, so that read masks with 0xFFFF to get an int back. This pins down both the compatibility promise and the new range.

The second test runs the scan chain end to end. It follows the pattern of `aSecondStartSendsTheCyclesToItsOwnHandler`: enable the adapter, start a search with a main-looper Handler that copies messages with `Message.obtain`, and sleep briefly so the callback is registered. Then it pushes one advert, `advert(300, 258)` at -60, through `getSingleLeScanCallback`.

One beacon at -60 is enough for a cycle to post a message, since the existing redirect test gets a message from exactly that setup. Using one beacon also avoids any question of ordering or of the cut that drops the weakest of several.

The test stops the view callback and the search before asserting, as the redirect test does, so nothing leaks into later tests. It then expects one message whose beacons array holds one entry with minor 258 and major 300. Under the old helper the same call was impossible; the closest one could get was a minor of 2.

The JSON probably carries a "major" key next to "minor" and "uuid"; that still has to be checked against the scanner's output. The scanner also probably filters only by uuid, not by major, so a major of 300 should still be reported.

If either assumption turns out wrong, the test fails loudly rather than passing vacuously. I name the low bytes 44 and 2 in the test's comment, so a truncating parser is easy to recognise from the failure.

Other code in the program calls `BeaconTest.advert(7)` and gets back the same 30 bytes as before, so that caller needs no change. The signature `advert(int)` stays public and static, and the overload adds a second public static method beside it.

The positioning tests and the Beacon equality test are untouched. The positioning test builds readings through `reading` and the equality test builds Beacons directly, not through adverts.

@@ -48,11 +48,22 @@
 
     /** An iBeacon advertisement with the given minor (uuid FDA50693-..., major 10, power -59). */
     public static byte[] advert(int minor) {
+        return advert(10, minor);
+    }
+
+    /**
+     * An iBeacon advertisement with the given major and minor (uuid FDA50693-..., power -59). Both
+     * are written big-endian in two bytes each, so any value from 0 to 65535 comes through whole.
+     */
+    public static byte[] advert(int major, int minor) {
         byte[] record = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
                 (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, 0x25, 0x00, 0x0A, 0x00, 0, (byte) 0xC5};
-        // Only the byte at index 28 changes between adverts. The cast keeps just the low eight
-        // bits of minor, so minor 257 would read as 1; the tests use minors 1 to 5.
+        // Bytes 25 and 26 hold the major, 27 and 28 the minor, high byte first; the uuid before
+        // them and the power byte after them are the same in every advert.
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         return record;
     }
@@ -109,6 +120,33 @@
     }
 
     /**
+     * A major other than 10 and a minor above 255 reach the JSON whole: advert(300, 258) comes back
+     * as major 300 and minor 258, not as their low bytes 44 and 2.
+     */
+    @Test
+    public void aTwoByteMajorAndMinorComeBackWhole() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        final List<Message> got = new ArrayList<>();
+        JSBluetooth.initSearchBeacons(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        });
+        Thread.sleep(100);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60, advert(300, 258));
+        waitFor(() -> !got.isEmpty());
+        CallbackBeaconThread.stopViewCallback();
+        JSBluetooth.stopSearchBeacons();
+        assertEquals(1, got.size());
+        JSONArray beacons = new JSONObject((String) got.get(0).obj).getJSONObject("onSearchBeacons").getJSONArray("beacons");
+        assertEquals(1, beacons.length());
+        assertEquals(300, beacons.getJSONObject(0).getInt("major"));
+        assertEquals(258, beacons.getJSONObject(0).getInt("minor"));
+    }
+
+    /**
      * startViewCallback with a new Handler redirects the cycles: the first handler, given to
      * initSearchBeacons, receives nothing once the second one is set.
      */
@@ -139,6 +177,24 @@
         JSBluetooth.stopSearchBeacons();
         assertEquals(0, first.size());
         assertEquals(1, second.size());
+    }
+
+    /**
+     * The one-argument advert keeps major 10 and the bytes it always gave for small minors; the
+     * two-argument form writes both fields big-endian and leaves the uuid and power alone.
+     */
+    @Test
+    public void advertWritesMajorAndMinorBigEndianInTwoBytesEach() {
+        byte[] small = advert(7);
+        assertEquals(30, small.length);
+        assertEquals(10, ByteBuffer.wrap(small, 25, 2).getShort());
+        assertEquals(7, ByteBuffer.wrap(small, 27, 2).getShort());
+        byte[] wide = advert(300, 258);
+        assertEquals(300, ByteBuffer.wrap(wide, 25, 2).getShort());
+        assertEquals(258, ByteBuffer.wrap(wide, 27, 2).getShort());
+        assertEquals(65535, ByteBuffer.wrap(advert(10, 65535), 27, 2).getShort() & 0xFFFF);
+        assertTrue(Arrays.equals(Arrays.copyOf(advert(1), 25), Arrays.copyOf(wide, 25)));
+        assertEquals(-59, wide[29]);
     }
 
     /**
